The game calls the kits' static entry points (interstitials, rewarded video, tracking, opening links, the exit ad) from its own game thread, not from the Android UI thread. Today only one check, a single `canShowMovieRewards` question, exercises that path, and it hand-builds the thread-and-looper juggling inline. Every other kit call is tested only from the test's main thread. A kit that breaks when called off the UI thread would go unnoticed.

The test harness should make game-thread calls easy to write. The main game-facing calls should have cases that make them that way and expect the same outcomes as the UI-thread cases.

In a cocos2d-x game the native side calls the Java kits from its own rendering thread, so what matters in production is what those static members do when the caller is not the main looper's thread. The rewarded-video test already admits this with its comment "asked from the game thread, it waits for the UI thread's answer". It then builds a `FutureTask`, starts a `Thread`, and spins `shadowOf(Looper.getMainLooper()).idle()` until the task is done. That is the only place in the suite where any kit is driven from a second thread. `showInterstitial`, `showMovieRewards`, `trackLog`, `openURL` and `showExitAd` are all called straight from the JUnit thread, which under Robolectric is the main thread. Any difference between calling on and off the UI thread is therefore untested for them.

The loop itself is the awkward part. It has to be repeated exactly to be correct, because Robolectric only runs main-looper tasks when idled. A call that posts to the UI thread and waits would block forever, and `asked.get` would hang with it. Copying that loop into five more tests would spread the same subtle detail five times. So I want a small harness feature, next to `start` and `log`, that runs one call on a separate thread and hands back its result.

I give it two forms. `askOnGameThread` takes a `Callable<T>` and returns its value. `runOnGameThread` takes a `Runnable`, for calls whose result the test does not need, and simply delegates to the first with a lambda that returns null. I use two names rather than overloading one name on `Callable` and `Runnable`. A method reference such as `VKCCAdKit::canShowMovieRewards` fits both interfaces, so the overload would lean on Java's more-specific rule. I also don't know the return types of `showInterstitial` or `trackLog` from here. Expression lambdas around them fit `Runnable` whatever they return, so the runner form works for them either way.

The helper starts the call on a named thread and idles the main looper while the task is not done. It then joins the thread and idles once more before calling `task.get()`. The extra idle is there for kits that do not wait. If a kit posts a runnable to the UI thread and returns at once, the task can finish before the loop has idled even once. The posted work would then still be queued when the test reads the log. Idling after the join makes posted work run before any assertion, so the same expected log lines hold whether a kit waits for the UI thread or only posts to it.

Using `task.get()` rather than reading a field also means an exception thrown on the game thread reaches the test. It arrives as an `ExecutionException` and fails the test with the real cause attached, instead of dying silently on a background thread. That is why both helpers, and every test that uses them, declare `throws Exception`. The rewarded test already did.

The existing rewarded check collapses to one line, `assertTrue(askOnGameThread(VKCCAdKit::canShowMovieRewards))`. It asserts the same thing as before: a loaded video answers true when asked from another thread. The comment about idling moves into the helper's comment, since that is now where the loop lives. `FutureTask` stays imported because the helper uses it, and `Callable` is the one new import. I also extend the end of that test. It already swaps in a fresh, never-loaded `mRewardedVideoAd` and checks that the UI-thread answer is false. Asking the same thing from the game thread should also give false. That pins down that the background answer really comes from the current instance and is not a stale or default true.

For the interstitial I mirror the counting test rather than inventing new thresholds. Today a forced `showInterstitial(1)` gives one "show" line under `InterstitialAd`, and three ordinary calls after it add none. The unloaded-ad call in the middle of that test is documented as leaving the count where it was. The state after the three calls is therefore the one the two restored calls start from. Of those two calls exactly one shows, the show total reaches 2, and the last `VKCCAdkit` line is "interstital:0". So the new case makes the forced call and then five ordinary calls, each through `runOnGameThread`. It expects 1 show after the fourth call overall, 2 after the sixth, "interstital:0" as the final count line, and two "custom AdViewing_Interstitial" lines under `Answers`. It does not check "interstital:3" occurrences. That count in the existing test includes the unloaded call, which this case leaves out, and I don't want to guess its share.

For rewarded video shown from the game thread, I clear the log after `start` and call `runOnGameThread(VKCCAdKit::showMovieRewards)`. I expect exactly "UnityCallBackIncentive(true)" followed by "UnityCallBackComplete(true)" under `cocos2dcpp`, and the two Answers lines in either order, as the UI-thread test does. A further game-thread `canShowMovieRewards` must still answer true, matching the "next one loads" part of the original. Clearing first matters: the original relies on nothing else being logged under `cocos2dcpp` since start, and clearing makes that explicit here.

`openURL` from the game thread should still record one started activity. Its action is `Intent.ACTION_VIEW` and its data string is the URL passed in; I reuse the same example URL the file already uses. `showExitAd` from the game thread should leave `isFinishing()` true once the looper has been idled. Both checks run after the helper's final idle, which covers kits that only post `startActivity` or `finish` to the UI thread.

For tracking I keep the case short. After clearing, a "ContentView" call with "Title" and an "Event" call with "Stage1", each from the game thread, should give "contentView Title" then "custom Stage1" under `Answers`. Under `GoogleAnalytics` they should give the screenview hit with screen=Title and then the event hit for Stage1 with screen=null. Under `FirebaseAnalytics` they should give "Title" then "Stage1". The screen=null for the event follows from the existing comment that the screen name set for the screen view is not carried over to event hits. Here the event comes straight after the screen view rather than after a sign-up, and it should still show null. Each call runs to completion, including its final idle, before the next one starts, so the order of the exact lists is deterministic.

I leave the review dialog alone. Building an `AlertDialog` off the main thread depends on whether the utility posts the work, and the existing test already covers the dialog's buttons. I also leave the billing test alone, since nothing here concerns purchases. All existing assertions stay at least as strict as they are.

The header comment says each test acts "through the kits' static members or through controller". I extend it to say that some tests make those calls from a separate thread, as the game does, through the new helpers. That way the overview stays true.

ShadowLog is reset between tests by the runner. The harness itself keeps no new state, so the new cases add nothing to the static-field sharing the header already warns about. Each new case calls `start` first, so it reads what its own start left in `VKCCAdKit.interstitial` and `mRewardedVideoAd`.

@@ -3,6 +3,8 @@
  * log lines that the ad, analytics, billing, sign-in and crash classes write under their own tags,
  * and reach some state by reflection. Each test calls start to build the activity from the
  * package's launch intent, then acts through the kits' static members or through controller.
+ * Some tests make those static calls from a separate thread, as the game's own thread does, with
+ * askOnGameThread or runOnGameThread, which idle the main looper until the call has returned.
  * Afterwards it reads the messages for one tag with log. Because the kits expose static fields
  * such as VKCCAdKit.adMobView and VKCCAdKit.interstitial, every check reads whatever the most
  * recent start left there.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import net.peldevo.cocos2dx.VKCC.AdKit.VKCCAdKit;
@@ -79,6 +82,36 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs one call on a separate thread, as the game's own thread calls the kits, and gives back
+     * its result. The main looper is idled until the call returns and once more afterwards, so
+     * work the call posted to the UI thread has run before the test reads any log. An exception
+     * thrown by the call fails the test through get.
+     */
+    private static <T> T askOnGameThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread game = new Thread(task, "game");
+        game.start();
+        // Robolectric runs tasks on the main looper only when it is idled, so a call that waits
+        // for the UI thread would wait forever without this loop and get would block.
+        while (!task.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.get();
+    }
+
+    /**
+     * The same as askOnGameThread for a call whose result the test does not need.
+     */
+    private static void runOnGameThread(Runnable call) throws Exception {
+        askOnGameThread(() -> {
+            call.run();
+            return null;
+        });
     }
 
     @Test
@@ -165,6 +198,25 @@
     }
 
     @Test
+    public void interstitialFromTheGameThreadFollowsTheSameCount() throws Exception {
+        start();
+        runOnGameThread(() -> VKCCAdKit.showInterstitial(1));
+        assertEquals(1, frequency(log("InterstitialAd"), "show"));
+        for (int i = 0; i < 3; i++) {
+            runOnGameThread(() -> VKCCAdKit.showInterstitial(0));
+        }
+        assertEquals(1, frequency(log("InterstitialAd"), "show"));
+        // As on the UI thread, exactly one of the next two ordinary calls shows and the count
+        // ends at zero.
+        runOnGameThread(() -> VKCCAdKit.showInterstitial(0));
+        runOnGameThread(() -> VKCCAdKit.showInterstitial(0));
+        assertEquals(2, frequency(log("InterstitialAd"), "show"));
+        List<String> counts = log("VKCCAdkit");
+        assertEquals("interstital:0", counts.get(counts.size() - 1));
+        assertEquals(2, frequency(log("Answers"), "custom AdViewing_Interstitial"));
+    }
+
+    @Test
     public void rewardedVideoReachesTheGameAndTheNextOneLoads() throws Exception {
         LevelBubble activity = start();
         assertTrue(VKCCAdKit.canShowMovieRewards());
@@ -176,14 +228,7 @@
         assertTrue(VKCCAdKit.canShowMovieRewards());
 
         // asked from the game thread, it waits for the UI thread's answer
-        FutureTask<Boolean> asked = new FutureTask<>(VKCCAdKit::canShowMovieRewards);
-        new Thread(asked).start();
-        // Robolectric runs tasks on the main looper only when it is idled, so the background call
-        // would wait forever without this loop and asked.get would block.
-        while (!asked.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(asked.get());
+        assertTrue(askOnGameThread(VKCCAdKit::canShowMovieRewards));
 
         // closed without a reward
         ShadowLog.clear();
@@ -196,6 +241,18 @@
         // false.
         VKCCAdKit.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         assertFalse(VKCCAdKit.canShowMovieRewards());
+        // The game thread gets the same answer for the instance that was never loaded.
+        assertFalse(askOnGameThread(VKCCAdKit::canShowMovieRewards));
+    }
+
+    @Test
+    public void rewardedVideoShownFromTheGameThreadReachesTheGame() throws Exception {
+        start();
+        ShadowLog.clear();
+        runOnGameThread(VKCCAdKit::showMovieRewards);
+        assertEquals(List.of("UnityCallBackIncentive(true)", "UnityCallBackComplete(true)"), log("cocos2dcpp"));
+        assertTrue(log("Answers").containsAll(List.of("custom AdViewing_Movie", "custom AdViewing_All")));
+        assertTrue(askOnGameThread(VKCCAdKit::canShowMovieRewards));
     }
 
     @Test
@@ -214,6 +271,22 @@
         VKCCAdKit.showExitAd();
         // isFinishing becomes true once finish is called, even though the activity has not been
         // destroyed.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openURLFromTheGameThreadViewsTheUrl() throws Exception {
+        LevelBubble activity = start();
+        runOnGameThread(() -> VKCCAdKit.openURL("https://example.com/level"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/level", started.getDataString());
+    }
+
+    @Test
+    public void showExitAdFromTheGameThreadFinishesTheActivity() throws Exception {
+        LevelBubble activity = start();
+        runOnGameThread(VKCCAdKit::showExitAd);
         assertTrue(activity.isFinishing());
     }
 
@@ -241,6 +314,19 @@
     }
 
     @Test
+    public void trackLogFromTheGameThreadReachesEveryService() throws Exception {
+        start();
+        ShadowLog.clear();
+        runOnGameThread(() -> VKCCTracker.trackLog("ContentView", "Title"));
+        runOnGameThread(() -> VKCCTracker.trackLog("Event", "Stage1"));
+        assertEquals(List.of("contentView Title", "custom Stage1"), log("Answers"));
+        // The event hit follows the screen view directly and still shows screen=null.
+        assertEquals(List.of("send {type=screenview} screen=Title",
+                "send {type=event, category=Stage1, action=, label=} screen=null"), log("GoogleAnalytics"));
+        assertEquals(List.of("Title", "Stage1"), log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void adViewingEventsLogAPurchaseInYen() {
         start();
         ShadowLog.clear();
